The render and queue task tests cover only the main path of each code, so several behaviours the comments promise go unchecked. Nothing runs a render pass twice, so a one-shot callback or a gate left closed would slip through. The planner is checked with a single space and never with a list that fits entirely, an empty list, or a small item after the first overflow. Code 10's RETAINED branch is checked only for its key, never for moving the slot or refreshing it. Code 11 is never given more than one job. These cases should be covered.

The suite drives TaskRunnable codes 3, 4, 5, 9, 10 and 11 and mostly records steps in a list, then compares the whole sequence. That style works well, but each code is checked along a single path. The comments describe more behaviour than the assertions hold, so a regression in the rest would pass quietly. I want more cases in the same style. I do not want new machinery, and no existing assertion gets weaker.

Code 3 comes first. The current test builds a RenderPass with a firing callback and a Gate. It wraps a code 18 nested task that reports `gate.opened` and `Thread.holdsLock(gate.lock)`, runs code 3 once, and expects "fire" followed by "nested open=true locked=true". The comment states the contract: code 3 runs the callback, then runs the nested task with the gate open and its lock held. A single run cannot tell whether that holds every time. If the pass's callback were consumed after one use, or the gate stayed in some state after the first run that stopped it from opening again, one run would still look correct. So I run code 3 twice against the same pass, gate and nested task and expect the four-step sequence. I build a fresh TaskRunnable for each run rather than reusing one instance. The test is about the pass, not about whether a TaskRunnable may be run more than once.

Code 4 is the planner. The existing test uses a LayoutSpec of 100. It expects 2 for sizes 30, 40, 50, because 30 + 40 = 70 and adding 50 reaches 120. It expects 0 for 120, 10, because counting stops at the first item that does not fit, even though 10 alone would fit. Both inputs stop early, so nothing shows that the planner counts every item when all of them fit. Nothing shows the result for an empty list either. And every case uses a space of 100, so a planner with 100 hard-coded would pass.

I add two planner tests. The first keeps a space of 100 and plans 10, 20, 30. The running sum is 10, then 30, then 60, so the count should be 3. Then it plans an empty ItemSizes on the same planner and expects 0. That also shows an empty plan still replaces the previous count, the same way the existing test shows 2 replacing the seeded 7. The existing calls pass three and two values to the ItemSizes constructor, so it probably takes varargs and a call with no values is fine.

The second planner test uses a LayoutSpec of 50. For 20, 20, 20 the sum is 40 after two items and would be 60 after the third, so the count is 2. Under a hard-coded 100 that input would give 3, so this pins down that the space comes from the spec. Then it plans 30, 40, 5 on the same planner. 30 fits, 30 + 40 = 70 does not, and the 5 after it would fit on its own (30 + 5 = 35) but must not be counted. The expected count is 1. This sharpens the "stops at the first overflow" rule. The existing case only shows it when the very first item overflows. A planner that skipped oversized items and kept going would give 2 here.

I keep every planner input clear of exact-fit sums. The comments say 70 fits and 120 does not, but they never say what happens when the sum equals the space. Nothing in the file settles whether the comparison is strict. A test that guessed would pin down a behaviour I cannot support, so every sum I use is clearly below or clearly above the space.

Code 10 has the weakest coverage. In the existing test, `released` sits in `waiting` and in `keyed` under "r", and its entry carries EntryState.RELEASED. `before` is already active, and `retained` is only in `keyed` under "k". After running code 10 on `released`, the test checks that it left `waiting`, joined `active`, lost its "r" key, and that the refresh order is "released" then "before". One gap sits right there. The test never checks that activating `released` leaves other keys alone. Code that cleared the whole map on a RELEASED activation would pass every assertion before the second run, and the later check on "k" would only fail for reasons that look unrelated. So I assert straight after the refresh order that `manager.keyed.get("k")` is still `retained`. The assertion already at the end of the test stays as it is.

The RETAINED branch is the bigger gap. The test runs code 10 on `retained`, but `retained` was never in `waiting`, so the only thing it can check is the surviving key. Nothing shows that a RETAINED slot is also moved from waiting to active and refreshed. That is the main job of code 10, and skipping the RELEASED-only key drop should not skip it. I add a separate test for this. It builds a fresh manager and a RETAINED slot under "k" and registers it as waiting and keyed. Then it runs code 10 and checks four things: the slot is no longer waiting, it is active, its key still maps to it, and the refresh list is exactly ["retained"].

The refresh expectation follows from the existing comment. Code 10 refreshes the activated slot before the slots that were already active. With no active slot beforehand, only the activated slot is refreshed. I deliberately keep this in a fresh manager instead of extending the existing test. In the existing test `active` already holds `before` and `released` by the second run. Their relative order in the active list is not something the file shows, so any refresh-order assertion there would rest on a guess.

The new test needs the same setup as the existing one: put a slot in `waiting` and map its key to it. I add a small private helper next to `slotWith` that takes the manager, the key and the slot and does those two puts. The key is passed in explicitly. I do not read it back from the QueueEntry, because the only QueueEntry usage in the file is its constructor, and relying on a field name I have not seen is wrong. I leave the existing activation test's setup inline. Changing it would only reshuffle lines that already work.

Code 11 is checked with a single job, and the assertion compares a one-element list. That cannot tell handing the job over from, say, the sink holding onto one job. The new test creates two RenderJobs and one CompletionSink backed by a list. It runs code 11 once per job and expects exactly two deliveries, the first job then the second, compared with assertSame. The existing test already casts `completed::add` to CompletionSink, so the type is a functional interface and assigning the method reference to a local of that type works the same way.

I leave codes 5 and 9 alone. Both tests already pin down the order their comments describe. The code 5 test waits for the interrupt and records what the argument's handler sees; the code 9 test captures the slot's contents before and after it is filled. The obvious extra cases are a target whose work has already finished, or a slot that already holds an entry. For those I would have to assume behaviour that nothing in the file describes.

Finally, the header comment says what the tests check, so I extend it in one sentence. It now mentions repeated runs, the planner's stop rule at its edges, code 10 on a RETAINED waiting slot and several jobs through one sink. No new import is needed. The new code uses only types and static assertions that are already imported: Gate, RenderPass, ValueConsumer, RenderPlanner, LayoutSpec, ItemSizes, SlotManager, QueueSlot, EntryState, RenderJob, CompletionSink, assertEquals, assertSame, assertTrue and assertFalse. No existing test name or assertion changes, apart from the one extra assertion in the activation test.

@@ -1,7 +1,9 @@
 /*
  * Checks TaskRunnable codes 3, 4, 5, 9, 10 and 11 on render, layout, job-scope and queue-slot
  * objects. Each test asserts the order in which calls happen or the state left behind, mostly by
- * recording steps in a list and comparing the whole sequence.
+ * recording steps in a list and comparing the whole sequence. Beyond the main path, the cases also
+ * cover repeated runs, the planner's stop rule at its edges, code 10 on a RETAINED waiting slot and
+ * several jobs passing through one sink.
  */
 package app.stream;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void eachRenderPassRunFiresAgainAndReopensTheGateForTheNestedTask() {
+        List<String> steps = new ArrayList<>();
+        Gate gate = new Gate();
+        RenderPass pass = new RenderPass(() -> steps.add("fire"), gate);
+        TaskRunnable nested = new TaskRunnable(18, (ValueConsumer) value ->
+                steps.add("nested open=" + gate.opened + " locked=" + Thread.holdsLock(gate.lock)), null);
+        // Running code 3 twice with the same pass repeats the whole sequence: the callback is not
+        // one-shot, and the nested task sees the gate open and its lock held on both runs.
+        new TaskRunnable(3, pass, nested).run();
+        new TaskRunnable(3, pass, nested).run();
+        assertEquals(Arrays.asList("fire", "nested open=true locked=true",
+                "fire", "nested open=true locked=true"), steps);
+    }
+
+    @Test
     public void planningCountsTheItemsThatFitOneAfterAnother() {
         RenderPlanner planner = new RenderPlanner(new LayoutSpec(100));
         planner.planned.set(7);
@@ -76,6 +93,29 @@
         // 120 does not fit, so counting stops at 0, even though 10 alone would fit.
         new TaskRunnable(4, planner, new ItemSizes(120, 10)).run();
         assertEquals(0, planner.planned.get());
+    }
+
+    @Test
+    public void planningCountsEveryItemWhenTheyAllFit() {
+        RenderPlanner planner = new RenderPlanner(new LayoutSpec(100));
+        // 10, 20 and 30 add up to 60, well inside 100, so all three count.
+        new TaskRunnable(4, planner, new ItemSizes(10, 20, 30)).run();
+        assertEquals(3, planner.planned.get());
+        // An empty list plans nothing and still replaces the earlier 3.
+        new TaskRunnable(4, planner, new ItemSizes()).run();
+        assertEquals(0, planner.planned.get());
+    }
+
+    @Test
+    public void planningStopsAtTheFirstOverflowAndUsesTheSpecsSpace() {
+        RenderPlanner planner = new RenderPlanner(new LayoutSpec(50));
+        // With a space of 50, 20 and 20 fit, for 40, but the third 20 would reach 60.
+        new TaskRunnable(4, planner, new ItemSizes(20, 20, 20)).run();
+        assertEquals(2, planner.planned.get());
+        // 30 fits, 30 + 40 = 70 does not, and the 5 after it is never counted although 30 + 5
+        // would fit.
+        new TaskRunnable(4, planner, new ItemSizes(30, 40, 5)).run();
+        assertEquals(1, planner.planned.get());
     }
 
     @Test
@@ -139,10 +179,29 @@
         assertTrue(manager.active.contains(released));
         assertFalse(manager.keyed.containsKey("r"));
         assertEquals(Arrays.asList("released", "before"), refreshed);
+        // Only the activated slot's key is dropped; the mapping for "k" is untouched.
+        assertSame(retained, manager.keyed.get("k"));
 
         new TaskRunnable(10, manager, retained).run();
         // A RETAINED entry keeps its key mapping.
         assertSame(retained, manager.keyed.get("k"));
+    }
+
+    @Test
+    public void activatingARetainedWaitingSlotKeepsItsKeyAndRefreshesOnlyItself() {
+        List<String> refreshed = new ArrayList<>();
+        SlotManager manager = new SlotManager();
+        QueueSlot retained = slotWith("k", EntryState.RETAINED, () -> refreshed.add("retained"));
+        waitOn(manager, "k", retained);
+
+        // Code 10 moves a RETAINED waiting slot to active just like a RELEASED one, but keeps its
+        // key mapping.
+        new TaskRunnable(10, manager, retained).run();
+        assertFalse(manager.waiting.contains(retained));
+        assertTrue(manager.active.contains(retained));
+        assertSame(retained, manager.keyed.get("k"));
+        // No slot was active before, so the activated slot is the only one refreshed.
+        assertEquals(Arrays.asList("retained"), refreshed);
     }
 
     private static QueueSlot slotWith(String key, EntryState state, Runnable onChange) {
@@ -154,6 +213,12 @@
         return slot;
     }
 
+    private static void waitOn(SlotManager manager, String key, QueueSlot slot) {
+        // Registers a slot the way code 10 expects to find it: waiting, and reachable by its key.
+        manager.waiting.add(slot);
+        manager.keyed.put(key, slot);
+    }
+
     @Test
     public void finishedRenderJobGoesToTheCompletionSink() {
         RenderJob job = new RenderJob();
@@ -162,4 +227,18 @@
         new TaskRunnable(11, job, (CompletionSink) completed::add).run();
         assertEquals(Arrays.asList(job), completed);
     }
+
+    @Test
+    public void eachFinishedRenderJobReachesTheSinkOnceInOrder() {
+        RenderJob first = new RenderJob();
+        RenderJob second = new RenderJob();
+        List<Object> completed = new ArrayList<>();
+        CompletionSink sink = completed::add;
+        // Two runs through the same sink deliver each job exactly once, in the order they finish.
+        new TaskRunnable(11, first, sink).run();
+        new TaskRunnable(11, second, sink).run();
+        assertEquals(2, completed.size());
+        assertSame(first, completed.get(0));
+        assertSame(second, completed.get(1));
+    }
 }
